Checking the validity of a delivery note line does work it has no use for. Every check looks up the Projectile component and never uses it, and a line whose validator returns nothing still has its own validity written back to it. A change of Hours likewise fetches the application for lines in state 0, which are not recalculated. These handlers can run for every line of a note, so the waste multiplies. Each should do only the work its result needs. Verdicts, merged validities and recalculation must stay the same; only the redundant write-back should disappear.

The validity check is the handler here most likely to run often, probably at least once per line whenever a note is checked or saved. Today it begins by fetching the application from the document and asking it for the Projectile component. Neither variable is read again in the method. The lookup may well be cheap on its own, but it sits on a path repeated per line and contributes nothing to the answer.

The second cost is at the other end of the method. When the validator returns null, the local validity is replaced by whatever the document already holds, and that same value is then passed to setValidity on the same document. So the uneventful outcome, where the validator has nothing to say, still ends in a write whenever the document has a validity at all. Setting a value on a document is probably more than a field assignment in this framework, which makes it worth avoiding when it can only put back what was just read.

The Hours handler has a smaller version of the same habit. It fetches the application before testing the state, although only the branch for states other than 0 uses it. For a line in state 0 the call is pure overhead. Moving it inside the branch leaves the recalculation, with its computation cache and its false argument, exactly as it is.

For the check I separate the two cases. The document's validity is read once, after validation and after acceptChange, which is where it is read now. If the validator returned null, the method answers from the document's own validity and returns without writing. Otherwise it merges, stores and compares the level with 0, in the present order. That keeps the write for the one case in which there is something new to store.

Take a line whose validator returns null and whose stored validity has level 2. Under the present lines the level 2 object is read, set back on the document, and the check returns false. Under the new lines it is read and the check returns false with no call to setValidity. If the document has no validity either, both versions return true and store nothing. If the validator returns a result, the document's validity is added to it and the merged object is stored, whether its level turns out to be 0 or not.

I considered going further and keeping one validator or one component reference for all checks. A shared validator is only safe if it holds no state between documents, and a retained component could belong to a different application than the next document does. Neither is something I want to assume for a small gain, whereas dropping work whose result is discarded needs no such assumption. I also leave the acceptChange call where it is: its return value is ignored, but the method is public and a subclass could override it.

Two side effects deserve a thought. If the component lookup can fail, a check that fails today for that reason would now complete, which is right, since the check never needed the component. And if anything listens for validity being set on a document, it would no longer hear about a value being set to itself. I think that is harmless, but it is the one point to confirm in the framework. The comment at the top of the file should also say that a document keeps its validity when the validator returns none, because that is now a deliberate part of the behaviour.

Tests should pin down the verdict for a null validator result combined with no stored validity, level 0 and a nonzero level, and assert that setValidity is not called in any of them. A further case with a validator result should assert that the merged object is stored once, for both a zero and a nonzero level. For Hours, a line in state 0 should never ask for its application, while a line in state 1 should still be recalculated.

@@ -2,7 +2,8 @@
  * Handles delivery note line events. Before insert it creates rights when the parent note has a
  * project, and after an update it saves the parent note. A change of Hours recalculates the line
  * through InvoiceLine with the computation cache from Projectile, and validityChecking merges the
- * validator result with the document's validity.
+ * validator result with the document's validity. When the validator returns none, the document
+ * keeps its validity and is not written to.
  */
 package de.norvovex.templates.application;
 
@@ -77,10 +78,9 @@
 
 	
 	public void onChange_Hours(ActionEvent e, Document doc) throws Exception {
-		Application app=doc.getApplication();
-		
 		// Lines in state 0 are not recalculated.
 		if(doc.getState() != 0 ) {
+			Application app=doc.getApplication();
 			Projectile projectile = app.getComponentOfType(Projectile.class);
 			ComputationCache recalculateCache = projectile.getComputationCache();
 			InvoiceLine invoiceLineUtil = new InvoiceLine(doc);
@@ -106,33 +106,21 @@
 	@Override
 	public boolean validityChecking(ActionEvent e, Document doc) {
 
-		Application app=doc.getApplication();
-		Projectile projectile = app.getComponentOfType(Projectile.class);
-		
 		DocumentValidator validator = new DocumentValidator();
 		DocumentValidity validity = validator.validate(doc);
 		acceptChange(e,doc);
+		DocumentValidity current = doc.getValidity();
 		if(validity == null) {
-			validity = doc.getValidity();
-		} else {
-			validity.add(doc.getValidity());
+			// Nothing to merge: the document already holds its validity, so it is only read
+			// here and not stored again.
+			return current == null || current.getValidity() == 0;
 		}
 		
-		
-		if(validity != null) {
-			doc.setValidity(validity);
-			// Here a collected validity fails the check only when its level is not 0; either way
-			// it is stored on the document.
-			if(validity.getValidity() == 0) {
-				
-				return true;
-			} else {
-				
-				return false;
-			}
-		} else {
-			return true;
-		}
+		// A merged validity fails the check only when its level is not 0; either way
+		// it is stored on the document.
+		validity.add(current);
+		doc.setValidity(validity);
+		return validity.getValidity() == 0;
 	
 	
 	}
